The projects list shows entries in whatever order the project loader returns them. With more than a handful of projects, a user cannot find a particular road project by name without reading the whole list. The list should be alphabetical by project title, in the way a reader of the device's language expects, so capitalisation does not split the list. Projects with no title should go to the end, not the top. The map should get the projects in the same order as the list. Loading, filtering and selection should otherwise behave as they do now.

Today onLoadFinished walks the loader's result once. For each Bottle that is a Project it builds a ProjectMenuItem and also appends the project to a second list for the map. Both lists therefore follow the loader's order exactly. Nothing in the fragment imposes an order of its own, and the ListMenu simply gets the entries through replace. Whatever order ProjectLoader produces is the order the user scrolls through. That order probably comes from the data source rather than from anything meant for reading, which makes a long list hard to scan.

The fix belongs in this fragment, not in ProjectLoader. The loader returns plain Bottles, and other code may depend on that order. Deciding how a menu is presented is this fragment's job. Sorting after the instanceof filter also means we only sort what will actually be shown.

I want a single sorted list that feeds both the menu and the map. So I reverse the current structure: first collect the Project instances, then sort them, then build the ProjectMenuItems from the sorted list. The map's DisplayableCollection receives the same sorted list. The map probably doesn't care about order for placing markers, but any list or focus order it derives from the collection will then match the menu. That is the least surprising outcome. It also keeps the filter in one place.

The obvious way to compare titles is String.compareTo, or compareToIgnoreCase. compareTo orders by UTF-16 code unit, so every ASCII upper-case letter sorts before every ASCII lower-case one. Take titles "anzac Avenue", "Bruce Highway" and an empty title, arriving in that order. Today the list shows them in that same loader order. A compareTo sort would give "", "Bruce Highway", "anzac Avenue": the blank row moves to the top and capitalisation splits the alphabet. compareToIgnoreCase fixes the case problem, but it still orders accented letters by code point, so they land after 'z'. A java.text.Collator for the default locale handles both. At SECONDARY strength it ignores letter case but still tells accented letters apart from plain ones, which is what users expect. With that collator, the example sorts to "anzac Avenue", "Bruce Highway", then the untitled project.

Blank titles need a rule of their own. A collator puts the empty string before every non-empty one, so an untitled project would become the first entry. That is the least useful item to put at the top. Before using the collator I compare emptiness first: a blank title goes after any titled one. For that check the text is trimmed, so a title made only of spaces also counts as blank. Trimming affects only the sort key. The row still shows whatever the project returns, because ProjectMenuItem keeps passing getTitle and getTagline to TwoLineMenuItem unchanged.

I don't want to assume whether getTitle and getTagline return String or some other CharSequence. The constructor only shows them handed straight to the TwoLineMenuItem super constructor. So the comparison helper takes Object and normalises through toString, treating null as empty. It compiles with either return type. It also means a missing title or tagline can't throw during the sort, which would otherwise take down the whole load callback.

For ties, two projects with the same title are ordered by tagline, using the same blank-last rule. If title and tagline both compare equal, the comparator returns 0. Collections.sort is a stable merge sort, so those projects keep the order the loader gave them. I don't break ties on getId. Its type is not something I want to depend on, and it adds nothing a user would see; stability already keeps the result deterministic for a given load.

I'll put the comparator in a small nested class next to ProjectMenuItem rather than an anonymous class inside onLoadFinished. That keeps onLoadFinished readable and gives a test something to construct directly with a chosen Locale. It stays package-private, not public, because no other class needs it. The public surface of the fragment and of ProjectMenuItem does not change. MenuItem's registry of parcelable classes still refers to ProjectsFragment.ProjectMenuItem, and HomeFragment still pushes the fragment by class with no arguments, so neither caller is affected.

Collator instances are not thread-safe. onLoadFinished runs on the main thread, and I create a fresh comparator, and so a fresh collator, for each load instead of keeping a static one. That costs one Collator.getInstance per load, which is negligible next to the load itself. It also means that if the user changes the device language, the next load uses the new locale, because the comparator takes Locale.getDefault() at that moment.

The null branch does not change. A null result still clears the map to an empty DisplayableCollection and leaves the earlier list entries as they are. There is nothing to sort in that case, and the existing comment about it stays accurate. The cast to ListMenu and the call to replace also stay as they are. The ArrayList capacity for the menu items can now be projects.size(), since the items are built from the filtered list rather than from data.

The comment above the filtering loop has an example: five results of which three are Projects give three entries and three map items. That stays true, but I'll extend it to say that those three are now in title order. The class comment at the top says onLoadFinished keeps only the Project results for both the menu and the map. I'll add that they are sorted by title first, so the description of the fragment matches its behaviour. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library and placed beside the existing java.util imports in the file's order.

One case to keep in mind: if every project has a blank title, every comparison falls through to the taglines. If those are blank too, everything compares equal and the list stays in loader order. That is the right fallback, because there is nothing meaningful to sort on. Mixed cases still behave: titled projects sort alphabetically, and untitled ones follow in loader order, or in tagline order when they have taglines.

A unit test should build the comparator with Locale.ENGLISH and check several things. "anzac Avenue" must sort before "Bruce Highway". An empty title and a whitespace-only title must both sort after a titled project and compare equal to each other. Two equal titles must be ordered by tagline. After Collections.sort, a list with equal keys must keep its input order. A fragment-level test would feed onLoadFinished a mixed list of Projects and other Bottles. It would then check that the ListMenu receives only the Project entries, in title order, and that the map content gets the same projects in the same order.

@@ -2,8 +2,9 @@
  * Loads project records once the fragment is laid out, turns each one into a two-line list entry
  * with an icon, and hands the same projects to the map. wasLaidOut starts the projects loader,
  * onCreateLoader builds a ProjectLoader, and onLoadFinished keeps only the results that are
- * Project instances for both the menu and the map. Selecting an entry pushes a detail fragment for
- * that project. Any other menu item goes to the parent list fragment.
+ * Project instances, sorts them by title for the current locale (untitled projects last), and
+ * gives that one ordering to both the menu and the map. Selecting an entry pushes a detail
+ * fragment for that project. Any other menu item goes to the parent list fragment.
  */
 package au.gov.priravex.tmr.traffic.fragments.incidents;
 
@@ -33,8 +34,12 @@
 import au.gov.priravex.tmr.traffic.model.cellar.Project;
 import au.gov.priravex.tmr.traffic.model.map.DisplayableCollection;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectsFragment extends IncidentListFragment implements LoaderManager.LoaderCallbacks<List<Bottle>> {
 
@@ -89,6 +94,49 @@
 
     }
 
+    /**
+     * Orders projects by title the way a reader of the given locale expects: letter case is
+     * ignored, accents are not, and projects without a title go after all titled ones. Projects
+     * with the same title are ordered by tagline; beyond that they compare equal, so a stable sort
+     * keeps the order the loader gave them.
+     */
+    static class ProjectTitleComparator implements Comparator<Project> {
+
+        private final Collator collator;
+
+        ProjectTitleComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY ignores the difference between "bridge" and "Bridge" but still keeps
+            // accented letters distinct from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Project lhs, Project rhs) {
+            int result = compareText(lhs.getTitle(), rhs.getTitle());
+            if (result == 0) {
+                result = compareText(lhs.getTagline(), rhs.getTagline());
+            }
+            return result;
+        }
+
+        private int compareText(Object lhs, Object rhs) {
+            String left = normalise(lhs);
+            String right = normalise(rhs);
+            if (left.isEmpty() || right.isEmpty()) {
+                // Blank text sorts last; two blanks compare equal so their order is kept.
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            return collator.compare(left, right);
+        }
+
+        private static String normalise(Object text) {
+            // Only the sort key is trimmed; the menu still shows the text as the project gives it.
+            return text == null ? "" : text.toString().trim();
+        }
+
+    }
+
     @Override
     public Loader<List<Bottle>> onCreateLoader(int id, Bundle args) {
         FragmentActivity activity = getActivity();
@@ -108,16 +156,21 @@
         switch (loader.getId()) {
             case R.id.loader_projects:
                 // The casts assume the menu is a ListMenu. For example, five results of which
-                // three are Projects give three list entries and three map items; the other two
-                // are dropped.
+                // three are Projects give three list entries and three map items, in title order;
+                // the other two are dropped.
                 if (data != null) {
-                    List<MenuItem> projectMenuItems = new ArrayList<>(data.size());
                     List<Project> projects = new ArrayList<>(data.size());
                     for (Bottle bottle : data) {
                         if (bottle instanceof Project) {
-                            projectMenuItems.add(new ProjectMenuItem((Project) bottle));
                             projects.add((Project) bottle);
                         }
+                    }
+                    // Sorted once so the list and the map share one order. Collections.sort is
+                    // stable, so projects that compare equal keep the loader's order.
+                    Collections.sort(projects, new ProjectTitleComparator(Locale.getDefault()));
+                    List<MenuItem> projectMenuItems = new ArrayList<>(projects.size());
+                    for (Project project : projects) {
+                        projectMenuItems.add(new ProjectMenuItem(project));
                     }
                     ((ListMenu) getMenu()).replace(projectMenuItems);
                     setMapContent(new DisplayableCollection<>(projects));
